The AAR listing in main and the XML listing in fixResources repeat the same pattern: open a path stream in try-with-resources, filter by file suffix and collect. Only one of them sorts. Fold this into one shared place so every listing closes its stream and orders its results the same way.

There are two listings. main opens Files.list on the aar directory inside a try-with-resources block, keeps names ending in ".aar", sorts them and collects them into a list. fixResources does the same with Files.walk on a res directory and ".xml", but without the sort. Each one declares the list before the try so it can assign it inside, which takes five or six lines to express a single call. Any further listing would copy the block a third time, and a copy that forgets try-with-resources would leak the directory handles these streams hold.

I want a small static helper, filesEndingWith, that takes the already-opened stream and a suffix, closes the stream in its own try-with-resources, filters, sorts and returns the list. It takes the stream rather than a path and a walk/list flag. That way the caller still chooses between Files.list (one level) and Files.walk (any depth), and the helper needs no switch. If Files.list or Files.walk throws IOException while opening, there is no stream to close, and the exception propagates from main or fixResources just as it does now. Exceptions raised later during traversal still come out of collect inside the try, as before.

The helper always sorts. For the AAR list this is exactly what happens today, so the unpacking order and the order of the -S arguments stay the same. For the XML list it adds a sort. Each file is read, fixed and written independently, so visiting them in sorted order changes no file's content and no decision about whether to write it. I update the comment in fixResources to say so. The suffix test stays p.toString().endsWith(suffix), so a directory whose name ends in ".xml" is still picked up by Files.walk as before.

Example: with out/aar containing "b.aar", "a.aar" and a directory "a", the list is [a.aar, b.aar] both now and after the change. With a res containing values/values.xml and layout/x.xml, the walk previously returned them in filesystem order and now returns [layout/x.xml, values/values.xml]. Both files get the same rewrite as before. A test should pin the AAR order and check that every file receives the rewritten content.

@@ -31,12 +31,9 @@
         // add it to --extra-packages only once, and the list comes out in the same order on every
         // run.
         Set<String> packages = new TreeSet<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the order in which archives are unpacked and in which their res
-            // directories are passed to aapt as -S arguments.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorting fixes the order in which archives are unpacked and in which their res
+        // directories are passed to aapt as -S arguments.
+        List<Path> aars = filesEndingWith(Files.list(aarDir), ".aar");
         for (Path aar : aars) {
             // The directory is the archive name without its extension: "foo.aar" unpacks into
             // "foo" beside it.
@@ -115,13 +112,21 @@
         }
     }
 
+    /**
+     * Returns the paths of the stream whose names end with suffix, in sorted order, and closes the
+     * stream, which for Files.list and Files.walk holds open directory handles.
+     */
+    static List<Path> filesEndingWith(Stream<Path> paths, String suffix) {
+        try (Stream<Path> s = paths) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
     /** aapt 1 reads neither aapt2's short id tags nor the API 31 attribute android:lStar. */
     static void fixResources(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            // Takes every .xml file at any depth under res, values and layout folders alike.
-            xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        // Takes every .xml file at any depth under res, values and layout folders alike, in sorted
+        // order; each file is rewritten on its own, so the order changes no result.
+        List<Path> xmls = filesEndingWith(Files.walk(res), ".xml");
         for (Path f : xmls) {
             String text = Files.readString(f);
             // Example: <id name="foo"/> becomes <item type="id" name="foo"/>. Declarations of
